The backlog detail screen is told to show a status even when the presenter has nothing to put in it, so an empty status can appear. A status with no icon and only blank texts should clear the status instead. Anything with content must show as before.

Both status defaults forward whatever they receive. setButton hands its icon, status and action straight to the three-argument showStatus, and the one-argument showStatus does the same with a null icon and an empty action. Neither looks at whether there is anything to display, so a presenter without a status text must remember to call hideDownloadButton, the default that leads to hideStatus. If it does not, the screen is asked to show a status with no content.

I want the choice made in these two defaults, because they are the calls the presenter makes and hideStatus already expresses the wanted outcome. A new abstract member would force changes on BacklogDetailFragment and BacklogViewPresenter, which both implement this interface. Putting the check in the fragment would also work on screen, but the view state would then record a show call that really means hide. With the choice in the default, only the member actually chosen is recorded, and the comment above the defaults should say so.

The condition in setButton has to be narrow. An icon alone is still content, and so is an action text without a description, so it clears only when the icon is null and both texts are blank. The short showStatus has only its text to judge by, so a blank text is enough there. I use isBlank so that a text of spaces counts as empty too. Signatures stay as they are, and direct calls to the three-argument showStatus are not filtered.

Today setButton(null, " ", " ") ends in showStatus(null, " ", " "); afterwards it ends in hideStatus(). showStatus("Done") still becomes showStatus(null, "Done", "") either way. A test should use a recording implementation of the interface and pin the blank case for both defaults, plus icon only, description only and action only for setButton, each of which must still reach the three-argument showStatus with its arguments unchanged.

@@ -50,6 +50,7 @@
     /*
      * The calls BacklogDetailPresenter makes, joined to the screen's members above. The presenter
      * goes through Moxy's view state, so each default runs there and records the member it calls.
+     * Where a default chooses between two members, only the chosen one is recorded.
      */
     fun hideDownloadButton() = hideStatus()
 
@@ -69,9 +70,23 @@
     /** ... and to the back clicks of its inner forms. */
     fun hideReportFormLoading() = listenBackClick()
 
-    fun setButton(icon: Drawable?, status: String, action: String) = showStatus(icon, status, action)
+    /** Without an icon and with only blank texts there is nothing to show, so the status is cleared. */
+    fun setButton(icon: Drawable?, status: String, action: String) {
+        if (icon == null && status.isBlank() && action.isBlank()) {
+            hideStatus()
+        } else {
+            showStatus(icon, status, action)
+        }
+    }
 
-    fun showStatus(status: String) = showStatus(null, status, "")
+    /** A status without icon or action; a blank one clears the status. */
+    fun showStatus(status: String) {
+        if (status.isBlank()) {
+            hideStatus()
+        } else {
+            showStatus(null, status, "")
+        }
+    }
 
     fun showNetworkError() = showNoInternet()
 
